The offline load-more check for the meeting list promises more than it proves. It taps once with no network and never looks at the list while offline. After the retry it accepts any eleven rows, so a list that repeats one meeting and drops another still passes, as does a row that appears during the offline tap itself. Members on a poor connection tap more than once. The check should cover several offline taps in a row, require that the listed meetings stay as they were meanwhile, and require that after the retry every seeded meeting is listed exactly once.

The header comment says the retry after an offline tap brings in exactly the eleventh meeting. The code underneath is weaker than that. It clears the active network info, clicks the footer once, idles the main looper, puts the network info back, clicks again and waits for `shown.getCount()` to reach 11. Which meetings those rows hold is never asked, and neither is what the list looks like while the network is down.

The count does catch the mistake described beside it. If one offline tap moves the paging on, the retry asks for page three, nothing arrives, the count stays at 10 and the wait fails. That part is sound and I keep it as it is, both because it guards a real fault and because the rows cannot be read until the second page has arrived.

What it misses is anything that gets to 11 by another road. Suppose the offline click handler wrongly adds one row to the adapter. Under the present lines the count is already 11 before the network returns, so the final wait is satisfied at once, even if the retry fetches nothing. With the rows compared straight after the offline taps, three taps leave 13 rows against the 10 read beforehand, and the test fails at the point where the damage happens.

The second gap is in the content. Say the retry returns a second copy of meeting 3 in place of the one still missing. The count is 11 and today the test passes. Reading the number out of each row and sorting gives a list with 3 in it twice and one number absent, which does not equal the numbers 1 to 11. With a correct screen the same reading gives each number once and the comparison holds, so the stricter check asks nothing new of a list that already behaves.

Then there is the single tap. Somebody whose connection has dropped is likely to press the footer again, and one tap says little about state that builds up. A handler could recover from the first failure and still drift on the second, for instance by undoing a page step only once. I tap three times. Two would already be a repeat, and a third costs almost nothing while exposing an error that happens to cancel out over a pair. The looper is idled inside the loop, so each tap is handled before the next one and all of them before the network comes back.

To compare meetings I need something to identify a row by. The adapter's items are one candidate, but using them would tie the test to a model class that it otherwise does not touch, and duplicates would depend on how that class defines equality. Searching the text of the whole screen is another, but a `ListView` lays out only the rows that fit, so some of the eleven could be absent for reasons unrelated to paging. Building every row through the adapter's `getView` avoids both problems. The `footer` helper already obtains its view that way, with a null recycled view and the list as parent, so this stays in keeping with the file.

From each built row I collect the text of all its `TextView`s and look for a name of the form "Meeting" followed by a number. Reading the whole number matters, because a plain substring search for "Meeting 1" also matches "Meeting 10" and "Meeting 11". Each text ends with a newline, so digits from a neighbouring field such as a date cannot run into the name. This relies on the seeded meetings carrying names of that form and on the row showing the name in a text view. Both are probably so, and they are the first thing to check if the reading fails.

A row with no such name should not be skipped quietly, since a blank row is one of the faults I want to see. The reading therefore asserts that a name is found and reports the row's position and text. That makes a failure legible: it says which row is wrong, where a wait that runs out on a count says only that the number never came.

The two comparisons differ on purpose. Across the offline taps I compare in list order, because nothing should have touched the list and a reshuffle would itself be a surprise. After the retry I sort first, because the order in which the screen presents meetings is not what this test is about. Pinning it here would make the test fail on a sorting change that skips no page. A list and not a set is needed in both places, since a set would swallow the very duplicate I am looking for.

Beyond that, only the header comment has to follow, so that it speaks of several taps and of rows staying unchanged. The comment about idling the looper has to cover every tap too. The existing waits for 10 and 11 rows remain, the footer is still found the same way, and the network info restored at the end is still the one saved before going offline.

@@ -1,12 +1,14 @@
 /*
  * Checks the meeting message list from an invited member's side. One user creates a team and
  * meetings that invite a second user, and then the second user's list is built and read. The
- * second test seeds eleven meetings and waits for the first page of ten. It then checks that a
- * load-more tap made with no active network does not move the paging, so the retry brings in
- * exactly the eleventh meeting.
+ * second test seeds eleven meetings and waits for the first page of ten. It then checks that
+ * several load-more taps made with no active network change neither the rows nor the paging, so
+ * the retry brings in exactly the eleventh meeting and every meeting is listed once.
  */
 package com.neusoft.snap.activities.group.team;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,9 +18,11 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.neusoft.snap.R;
 
@@ -32,6 +36,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The meeting messages against the server stand-in: a meeting lists for an invited member. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +80,7 @@
         // wrapped adapter leaves the header and footer rows out.
         final ListAdapter shown = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         Wait.until(() -> shown.getCount() == 10);
+        List<Integer> firstPage = meetingNumbers(shown, list);
 
         // 离线时点"加载更多"：只提示，恢复网络后再点，取到的仍是第二页
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -76,15 +88,24 @@
         // Kept so that the same network info can be put back after the offline tap.
         NetworkInfo up = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
-        footer(list).performClick();
-        // Idling the main looper lets the offline click's handling finish before the network is
-        // restored, so the two cannot interleave.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Several taps, because a paging slip that a single tap hides can build up over more.
+        for (int tap = 1; tap <= 3; tap++) {
+            footer(list).performClick();
+            // Idling the main looper lets each offline click's handling finish before the next
+            // tap and before the network is restored, so none of them can interleave.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("meetings after the offline taps", firstPage, meetingNumbers(shown, list));
         shadowOf(cm).setActiveNetworkInfo(up);
         footer(list).performClick();
-        // A count of 11 means the retry fetched page two. If the offline tap had advanced the
-        // page, the retry would ask for page three and the count would stay at 10.
+        // The count reaches 11 once the retry has fetched page two. If the offline taps had
+        // advanced the page, the retry would ask for a later page and the count would stay at 10.
         Wait.until(() -> shown.getCount() == 11);
+        // Eleven rows could still repeat one meeting and miss another, so each must be there once.
+        List<Integer> listed = meetingNumbers(shown, list);
+        Collections.sort(listed);
+        assertEquals("meetings after the retry",
+                Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), listed);
     }
 
     private static View footer(ListView list) {
@@ -92,4 +113,33 @@
         // the load-more view to click.
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
     }
+
+    /** Reads the number from the "Meeting N" name in every row, in list order. */
+    private static List<Integer> meetingNumbers(ListAdapter rows, ListView list) {
+        Pattern name = Pattern.compile("Meeting (\\d+)");
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Every row is built here, because the list itself lays out only the rows that fit.
+            String text = textOf(rows.getView(i, null, list));
+            Matcher found = name.matcher(text);
+            assertTrue("row " + i + " names no meeting: " + text, found.find());
+            numbers.add(Integer.valueOf(found.group(1)));
+        }
+        return numbers;
+    }
+
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            // The line break keeps the digits of neighbouring fields apart.
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
